The login form does the bare minimum. Users must type their email again on every visit, even after logging in successfully before. The keyboard's done or enter key on the password field does nothing, so they have to close the keyboard and tap the button. The keyboard also stays open behind the loading dialog. Spaces around the email are sent to the server as typed, so an address pasted with a trailing space fails. An email made only of spaces still starts a request. The form should remember the last email, submit from the keyboard and reject blank emails before anything is sent.

Today the only way to log in is the click listener on mLoginBtn. It copies the two edit texts into mEmail and mPwd without any processing. It rejects the attempt with the input_login_info toast only when TextUtils.isEmpty is true for either value. Otherwise it creates the UILoadingDialog on first use, makes it non-cancelable on outside touch, shows it and calls startReqTask. The comment above the check already admits the weakness: text made only of spaces passes it. Nothing focuses a field, nothing closes the soft keyboard, and nothing is remembered after a successful login except the user object handed to SharePreferenceUtils.

There are several separate pain points, but they all come from one place. The form has no single submit path and no memory. So I want one private method that performs a login attempt. The button and the keyboard action both call it. It runs the validation, hides the keyboard and starts the request. A successful response then records the email so that the next visit can prefill it.

On validation, I trim the email and leave the password exactly as typed. Email addresses never legitimately carry leading or trailing whitespace, and a pasted address often does. A password, however, may really contain spaces, and trimming it would silently send something other than what the user chose. Consider an email typed with a trailing space and a correct password. Under the present lines that trailing space goes into the email parameter, the server probably finds no such account and answers with a non-zero code, and the user sees login_fail with no clue why. Under the new lines the parameter carries the address without the space. Now take an email field holding three spaces and a password "abc". Today isEmpty("   ") is false, so the dialog appears and a request goes out. With trimming the value becomes empty, the toast is shown and no request is made. A password made only of spaces still passes, on purpose, and I say so in the comment that currently claims spaces pass the check, since that comment would otherwise be wrong.

When validation fails, I also move focus to the field that is missing. If the trimmed email is empty the email edit gets focus, otherwise the password edit. This costs five lines and saves the user a tap. The toast text and its resource stay the same, so nothing new is needed in the resources.

For the keyboard, I attach an OnEditorActionListener to mPwdEdit. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft enter key-down as a submit. It returns true in those cases so the framework does not also handle the event, and false otherwise. I accept several action ids because the layout's imeOptions probably are not set explicitly. In that case a single-line field may report DONE, or report a null action with an enter KeyEvent, depending on the keyboard. Checking only ACTION_DOWN for the enter key keeps one press from submitting twice, once on down and once on up.

Two submit paths raise a double-submission question. The existing dialog is modal and cannot be closed by touching outside it, so in practice the button is unreachable while a request is in flight. An editor action that arrives just before the dialog takes focus, though, could start a second request. The submit method therefore returns early when the dialog exists and is showing. UILoadingDialog is probably a plain Dialog subclass, since setCanceledOnTouchOutside is called on it already, so isShowing should be available. This is a guard against re-entry into the one method, not a general change in behaviour.

Before the dialog appears, I hide the soft keyboard through InputMethodManager, using the window token of the password edit. Without this the keyboard stays up behind the dialog and covers most of the form. That looks broken, especially after a login_fail toast when the user is left on the screen. The system service may be null in odd environments, so I check it before use.

For remembering the email, I considered putting it into SharePreferenceUtils next to saveUser. That class belongs to the rest of the program, and I do not want to guess its API or add methods to it from here. A private SharedPreferences file owned by this fragment, opened with Context.MODE_PRIVATE, keeps the feature self-contained. Its name and key are private constants. Only the email is stored, never the password. It is written only inside the code-0 branch, right after saveUser, so a wrong address the server rejected is never remembered. I use commit() rather than apply() so the call works on every API level the app may support. The write is tiny and happens once per successful login.

On view creation, initLogin reads that preference with a null default. If the value is non-empty, it sets it into mEmailEdit, places the cursor at its end and requests focus on the password edit. A returning user then lands straight on the field they actually need to fill. If nothing is stored, the form behaves as it does now. The read happens in onViewCreated through initLogin, where getActivity() is already assumed non-null by the surrounding code such as the Toast calls and the dialog constructor.

The routing after login does not change. action equal to 1 still finishes the activity. Otherwise mFlag equal to FLAG_SUBMIT_YUYUE still sets RESULT_OK and finishes, and every other case still opens the personal centre through UIHelper.toPcenterActivity. requestData is untouched and still reads mEmail and mPwd. The only difference a server sees is that the email parameter no longer carries surrounding whitespace. The endpoint, the parameter names and the POST method stay as they are. LoginActivity only adds this fragment by class, and nothing public on the fragment changes, so that caller keeps working.

The file's header comment describes the click handler as the place that stores the credentials. Once the click handler only delegates, that description is misleading. I rewrite the opening of the header to mention the trimmed email, the shared submit path used by the button and the keyboard, the hidden keyboard and the remembered email. The routing sentences stay as they are.

New imports are needed for Context, SharedPreferences, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. An email of only spaces with any password shows the prompt toast and starts no request. An email with surrounding spaces reaches requestData trimmed, while a password with spaces reaches it unchanged. The enter key-up event and unrelated action ids do not submit. A second submit while the dialog is showing is ignored. After a code-0 response the stored email equals the trimmed value, and a fresh fragment prefills it and focuses the password field. After a non-zero code nothing is stored, and the existing routing outcomes for the action and flag combinations are exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the login screen and sends the typed email and password to the login endpoint as a POST
- * request parsed by UserParser. The click handler stores the credentials in fields, shows a
- * loading dialog and starts a request task; requestData reads those fields. On code 0 the returned
- * user is saved, and the next screen depends on two intent extras read in onCreate. "action" equal
+ * Shows the login screen and sends the typed email (trimmed) and password to the login endpoint as
+ * a POST request parsed by UserParser. The login button and the keyboard's done action on the
+ * password field share one submit path that stores the credentials in fields, hides the keyboard,
+ * shows a loading dialog and starts a request task; requestData reads those fields. The email of
+ * the last successful login is kept in private preferences and prefilled on the next visit. On
+ * code 0 the returned user is saved, and the next screen depends on two intent extras read in
+ * onCreate. "action" equal
  * to 1 just finishes the activity. Otherwise "flag" equal to FLAG_SUBMIT_YUYUE returns RESULT_OK
  * and finishes. Any other case opens the personal centre. Register and forgot-password buttons
  * only navigate.
@@ -10,12 +13,17 @@
 package com.obvevex.jiadian.model.pcenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +57,11 @@
      * flag=1 explicitly to get the RESULT_OK-and-finish path.
      */
     public static final int FLAG_SUBMIT_YUYUE = 0x01;
+    /**
+     * Private preferences holding the email of the last successful login, used to prefill the form.
+     */
+    private static final String LOGIN_PREF_NAME = "pcenter_login";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
     private RelativeLayout mHeaderLayout;
     private TextView       mQuickRegisterBtn;
     private TextView       mForgetPwdBtn;
@@ -143,31 +156,73 @@
         mEmailEdit = (EditText)view.findViewById(R.id.user_email_edit);
         mPwdEdit = (EditText)view.findViewById(R.id.user_password_edit);
         mLoginBtn = (TextView)view.findViewById(R.id.login_btn);
+        // Prefill the email of the last successful login and move the cursor to the password.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailEdit.setText(lastEmail);
+            mEmailEdit.setSelection(lastEmail.length());
+            mPwdEdit.requestFocus();
+        }
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stored in fields because requestData runs later and reads mEmail and mPwd rather
-                // than the edit texts.
-                mEmail = mEmailEdit.getEditableText().toString();
-                mPwd = mPwdEdit.getEditableText().toString();
-                // If either field is empty, a prompt toast is shown and no request is sent; text
-                // made only of spaces passes this check.
-                if(TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPwd)) {
-                    Toast.makeText(getActivity(), R.string.input_login_info, Toast.LENGTH_SHORT).show();
-                    
-                } else {
-                    if (dialog == null) {
-                        dialog = new UILoadingDialog(getActivity());
-                    }
-                    // Touching outside cannot close the dialog; it stays until one of the
-                    // listeners dismisses it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    startReqTask(LoginFragment.this);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go/enter action on the password field submits like the button.
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 
+     * @Title: attemptLogin
+     * @Description: 校验输入并发起登录请求
+     * @return void 返回类型
+     */
+    private void attemptLogin() {
+        // Ignore a second submit while a request is already in flight.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Stored in fields because requestData runs later and reads mEmail and mPwd rather
+        // than the edit texts. The email is trimmed; the password is sent exactly as typed.
+        mEmail = mEmailEdit.getEditableText().toString().trim();
+        mPwd = mPwdEdit.getEditableText().toString();
+        // If either field is empty, a prompt toast is shown, the missing field is focused and no
+        // request is sent; an email made only of spaces is empty after trimming, while a password
+        // made only of spaces still passes.
+        if(TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPwd)) {
+            Toast.makeText(getActivity(), R.string.input_login_info, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(mEmail)) {
+                mEmailEdit.requestFocus();
+            } else {
+                mPwdEdit.requestFocus();
+            }
+        } else {
+            hideSoftInput();
+            if (dialog == null) {
+                dialog = new UILoadingDialog(getActivity());
+            }
+            // Touching outside cannot close the dialog; it stays until one of the
+            // listeners dismisses it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            startReqTask(LoginFragment.this);
+        }
     }
 
     /**
@@ -197,6 +252,37 @@
         });
     }
     
+    /**
+     * Closes the soft keyboard so it does not stay open behind the loading dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the email of the last successful login, or null if none was stored.
+     */
+    private String loadLastEmail() {
+        SharedPreferences sp = getActivity().getSharedPreferences(LOGIN_PREF_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the email of a successful login; the password is never stored here.
+     */
+    private void saveLastEmail(String email) {
+        if (getActivity() == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        getActivity().getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_EMAIL, email).commit();
+    }
+
     @Override
     public void requestData() {
         RequestParam param = new RequestParam();
@@ -238,6 +324,8 @@
                     // the personal centre.
                     if (mdata.getmCode() == 0) {
                         SharePreferenceUtils.getInstance(getActivity()).saveUser((User)mdata.getObject());
+                        // Only an accepted email is remembered for the next visit.
+                        saveLastEmail(mEmail);
                         //判断是否是购物车点击填写订单结果
                         if (action == 1) {
                             getActivity().finish();
